The keyword seal tests leave several results unchecked. When one call signs several keywords, the "Signer:" seals are only counted, never located. No test counts every signature in the document, so a stray seal under another name or on another page would pass. The first test never checks how many "Signer:" hits it pairs against. The stream signer is never shown to refuse a missing keyword. Page ranges and page arrays are only counted on the encrypted PDF, never placed. Each of these should be verified and shown to sit on its hit.

The file signs the keyword PDF at text hits and then checks two things. Every signature must verify, and the seals of interest must be centred on the keyword rectangles that PDFUtil.locationExtraction reports. The private seals helper verifies the document and keeps only the names that start with prefix plus "_1_". It asserts that each of those reports page 1, counts them against the expected number and sorts them by x. assertCentredOn then compares centres within half a point.

That design has a blind spot. seals counts only the names it filters. If a call produced an extra seal under some other name, or one that did not land on page 1, no assertion in the file would notice. The count check only ever sees the filtered list. The tests rely on the document holding exactly the seals they made, but nothing states that. I want a second helper that verifies the signatures the same way seals does and returns the size of getVerifyInfos, so each test can pin the whole population of signatures.

The expected totals follow from the tests themselves. In the first test, two image seals go onto the two "Signer:" hits and one text seal goes onto "Date:", so the streamed output should hold 3 signatures. In the several-keywords test the comment already says the text seal goes onto bytes that already hold three seals: two "img" and one "day". So that document should hold 3, and the stamped one 4. These numbers are the ones the existing comments promise. Asserting them turns a comment into a check.

The weakest single check is in severalKeywordsEachWithItsOwnAppearanceAndSigner. For the "img" appearance it only asserts that seals returns a list of size 2. seals has already asserted that size with its expected argument, so the line checks the same count twice and no position at all. The "day" seal on the same call is checked for position with a zero shift, because it has no keyword style. "img" is built the same way through image, so it should also be centred on its hits with dx 0. A small pairing helper is the right tool here. It asserts that the hit list and the seal list have the same length and then calls assertCentredOn pairwise. It relies on the same left-to-right pairing the first test already uses.

With that helper, for "img" the hits come from locationExtraction(pdf, "Signer:", 1) and the seals come from seals(signed, "img", 2). Today, two seals placed anywhere on page 1 pass. Afterwards, each must have its centre within 0.5 of its hit's centre in both x and y. I keep the first test's loop as it is, because there the shift depends on each hit's own width, half of it plus 60. A single dx cannot express that.

The first test pairs signers.get(i) with seals.get(i) for i below 2, but it never asserts how many hits signers holds. If the extraction reported a third "Signer:" hit, the loop would pair the first two and pass. The seal count would still be 2, contradicting the claim that every hit is sealed. One assertion that signers has size 2, placed next to the seal count, closes that gap.

missingKeywordIsRefused covers only SealSignatureUtil.signKeyword with an image appearance. The stream path through AsyncSignatureUtil.signKeyword is used in one test for the successful case, but its refusal is never pinned. I add a text appearance with sign text set, pass it through the stream signer with "Nowhere", and expect a SealException whose message contains "not found", matching the synchronous case. The lambda captures the appearance and the output stream, which are both effectively final locals, so the existing assertThrows style works unchanged. Both signers probably share the keyword lookup. If they do not, this check is exactly what should expose the difference.

The page range and page array features are exercised only in pageRangeOrArrayOnAPasswordProtectedPdf, and only through getSignedNum. The encrypted output cannot go through seals in the way the file uses VerifyProxy today, because that constructor takes only the bytes. I leave that test alone. Instead I add a plain-PDF test that applies the same appearance settings and checks the results fully. A GraphicAppearance with start and end page 1 signs "Signer:" through the synchronous signer, and both seals must be centred on the two hits with no shift. A TextAppearance with page array {1} then signs "Date:" through the stream signer onto the already signed bytes. Its one seal must be centred on the "Date:" hit, and the document must then hold 3 signatures.

I keep the setters on the same types the encrypted test uses them on. That means setStartPageNum and setEndPageNum on the graphic appearance, and setPageArray on the text appearance. The other pairings are probably inherited from a shared base, but the file gives me no evidence of that, and this test should not depend on it. Splitting the two steps across the sync and async signers also covers both entry points with a page restriction, which neither has today with position checks.

For prefixes I use "rp" and "lp" in the new test. seals matches on prefix plus "_1_", so "rp" can never pick up a name meant for another prefix in the same document. That holds as long as the two prefixes differ before the underscore, which they do. The encrypted test's "r" and "l" live in separate documents anyway.

The new total helper deliberately duplicates the verification step rather than reaching into seals. seals needs the filtered rectangles while total needs the unfiltered count, and several call sites want only the count. Changing seals to return both would complicate every existing caller for no gain. Verifying twice in one test costs little, and each call checks that all signatures are still valid at the point it is made.

The header comment lists what the tests cover and ends with the password-protected PDF. I extend it to mention the total count and the plain-PDF page range and array case, so that it stays true. I also note in the missing-keyword test's comment that the stream signer refuses in the same way.

No existing assertion is loosened. The size-2 check on "img" is subsumed by the stronger pairing check, because the pairing helper still asserts that the seal list matches the two hits, and seals still asserts exactly two matching names. Every other check stays where it is, and the new ones only add conditions. A regression that adds a stray seal, moves a default-styled image seal off its hit, ignores a page range or array on an unencrypted document, or lets the stream signer accept a missing keyword now fails one of these tests.

@@ -5,7 +5,9 @@
  * so they pair by index with the keyword hits. assertCentredOn compares centres, so the checks
  * hold whatever the seal's size. The tests cover one keyword through the sync and async signers,
  * several keywords each with its own appearance and signer, and a password-protected PDF limited
- * by a page range or a page array.
+ * by a page range or a page array. total counts every signature in a document, so no stray seal
+ * under another name or on another page goes unnoticed, and a plain PDF is sealed by a page range
+ * and a page array with each seal found on its hit.
  */
 package cfca.sadk.seal.util;
 
@@ -65,6 +67,22 @@
         assertEquals(keyword.getY() + keyword.getHeight() / 2, seal.getY() + seal.getHeight() / 2, 0.5f);
     }
 
+    /** Each seal, in left-to-right order, is centred on the hit with the same index, shifted by dx. */
+    private static void assertEachCentredOn(List<Rectangle> hits, float dx, List<Rectangle> seals) {
+        // There must be exactly one seal per hit before they are paired by index.
+        assertEquals(hits.size(), seals.size());
+        for (int i = 0; i < hits.size(); i++) {
+            assertCentredOn(hits.get(i), dx, seals.get(i));
+        }
+    }
+
+    /** Verifies every signature and gives how many the document holds in all, on any page. */
+    private static int total(byte[] signed) throws Exception {
+        SealVerifyResult result = new VerifyProxy(signed).verifySignature();
+        assertTrue(result.isVerifyResult(), result.getFailReason());
+        return result.getVerifyInfos().size();
+    }
+
     @Test
     void imageSealRightOfEveryHitAndTextSealOnTheKeywordFromStreams() throws Exception {
         byte[] pdf = KeywordLocationTest.keywordPdf();
@@ -76,6 +94,9 @@
         beside.setKeywordStyle(3);
         byte[] signed = SealSignatureUtil.signKeyword(pdf, beside, config(false), "Signer:").getSignedPDFData();
         List<Rectangle> seals = seals(signed, "seal", 2);
+        // Exactly two hits are paired below, and the document holds no seal beyond the two.
+        assertEquals(2, signers.size());
+        assertEquals(2, total(signed));
         for (int i = 0; i < 2; i++) { // the 120 x 120 seal starts at the keyword's right edge
             Rectangle hit = signers.get(i);
             // The expected shift is half the hit's width plus 60, half the seal's width.
@@ -91,6 +112,8 @@
         // The text seal has no keyword style set and lands centred on "Date:" with no shift.
         assertCentredOn(PDFUtil.locationExtraction(pdf, "Date:", 1).get(0), 0,
                 seals(out.toByteArray(), "date", 1).get(0));
+        // Two image seals and one text seal, and nothing else.
+        assertEquals(3, total(out.toByteArray()));
     }
 
     @Test
@@ -99,6 +122,15 @@
                 () -> SealSignatureUtil.signKeyword(KeywordLocationTest.keywordPdf(), image("x"), config(false), "Nowhere"));
         // A keyword absent from the PDF fails with a message that contains "not found".
         assertTrue(e.getMessage().contains("not found"), e.getMessage());
+
+        TextAppearance text = place(new TextAppearance(), "y");
+        text.setSignText("Seen");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream signer refuses the same absent keyword, here with a text appearance, in the
+        // same way.
+        SealException async = assertThrows(SealException.class, () -> AsyncSignatureUtil.signKeyword(
+                new ByteArrayInputStream(KeywordLocationTest.keywordPdf()), out, text, config(true), "Nowhere"));
+        assertTrue(async.getMessage().contains("not found"), async.getMessage());
     }
 
     @Test
@@ -113,7 +145,9 @@
         // One call signs both keywords: "img" at each "Signer:" hit and "day" at the single
         // "Date:" hit.
         byte[] signed = SealSignatureUtil.signGraphicKeywords(pdf, images, signers).getSignedPDFData();
-        assertEquals(2, seals(signed, "img", 2).size());
+        // Each "img" seal has no keyword style and lands centred on its own "Signer:" hit.
+        assertEachCentredOn(PDFUtil.locationExtraction(pdf, "Signer:", 1), 0, seals(signed, "img", 2));
+        assertEquals(3, total(signed));
         assertCentredOn(PDFUtil.locationExtraction(pdf, "Date:", 1).get(0), 0, seals(signed, "day", 1).get(0));
 
         HashMap<String, TextAppearance> texts = new HashMap<String, TextAppearance>();
@@ -128,6 +162,7 @@
         // every signature still verifies.
         byte[] stamped = SealSignatureUtil.signTextKeywords(signed, texts, signer).getSignedPDFData();
         assertCentredOn(PDFUtil.locationExtraction(pdf, "Amount", 1).get(0), 0, seals(stamped, "txt", 1).get(0));
+        assertEquals(4, total(stamped));
     }
 
     @Test
@@ -149,4 +184,26 @@
         // Page array {1} holds the one "Date:" hit, so one seal is signed.
         assertEquals(1, SealSignatureUtil.signKeyword(encrypted.toByteArray(), listed, config, "Date:").getSignedNum());
     }
+
+    @Test
+    void pageRangeAndArraySealEveryHitOnTheirPagesOfAPlainPdf() throws Exception {
+        byte[] pdf = KeywordLocationTest.keywordPdf();
+        GraphicAppearance ranged = image("rp");
+        ranged.setStartPageNum(1);
+        ranged.setEndPageNum(1);
+        // The range 1 to 1 holds both "Signer:" hits, so both are sealed, each centred on its hit.
+        byte[] signed = SealSignatureUtil.signKeyword(pdf, ranged, config(false), "Signer:").getSignedPDFData();
+        assertEachCentredOn(PDFUtil.locationExtraction(pdf, "Signer:", 1), 0, seals(signed, "rp", 2));
+        assertEquals(2, total(signed));
+
+        TextAppearance listed = place(new TextAppearance(), "lp");
+        listed.setSignText("Seen");
+        listed.setPageArray(new int[] {1});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream signer honours the page array too and adds one seal on the "Date:" hit.
+        AsyncSignatureUtil.signKeyword(new ByteArrayInputStream(signed), out, listed, config(true), "Date:");
+        assertCentredOn(PDFUtil.locationExtraction(pdf, "Date:", 1).get(0), 0,
+                seals(out.toByteArray(), "lp", 1).get(0));
+        assertEquals(3, total(out.toByteArray()));
+    }
 }
